When a transferred account is read back through Java serialization, a record that carries nothing to say whose account it is still comes back as a normal object. Its getters answer with empty strings, so the trouble only appears later, far from its cause. Reading such a record should fail at once, with a message saying which identifying data is absent and which other fields did arrive. A record with at least one of name, mobile phone, yyUid, yyId or udbUid must read exactly as before, and the serialized form must not change.

The class is a plain carrier of public String fields, and it is deliberately forgiving on the reading side: every getter turns null or an empty string into "". That is handy for a caller who wants to skip null checks, but it also hides the difference between a field that was blank and a field that never arrived. Java deserialization makes this worse, because nothing inspects the object after its fields are filled in. Whatever the stream held, the caller gets an instance that looks healthy.

The fixed serialVersionUID of 123L is what makes this reachable in practice. Its comment describes the failure that follows from changing the value, an InvalidClassException. The opposite case is silent: since the number is fixed, a stream written by a class with different field names still matches. Default deserialization ignores names it does not know and leaves the absent fields null. So two sides that disagree about the fields do not get an error, they get an account full of empty strings.

I know that CommonUtils reads these objects by passing getter results to decrypt, decryptToInt and decryptToLong, for example for yyUid and udbUid. An empty string going into those helpers either fails there or becomes some default; which one still has to be checked. Either way the message at that point is unlikely to say that the record was already useless when it was read. The right place to complain is the moment of reading, where the cause is still known.

A private readObject is the hook for that. It calls defaultReadObject first, so the fields are populated as they are today, and then looks at the result. I prefer it to making the getters throw, since the conversion to "" is their documented behaviour and callers depend on it. A public check method would leave existing readers unprotected until each one remembered to call it. Changing serialVersionUID is no answer either, because it would reject every previously serialized object, good ones included. Defining only the reading hook, with no writeObject beside it, leaves the written form alone.

The condition has to be narrow. I refuse a record only when name, mobilePhone, yyUid, yyId and udbUid are all null or empty, because any one of them is enough to tell whose account it is. Requiring all of them would be wrong: an account may well have no phone number. Missing pwd or accessToken is not a reason to refuse either, since the record still points at an account. The exception is InvalidObjectException, which is an IOException, so code that already handles the checked exceptions of readObject on a stream needs no new catch clause.

Take a record in which only loginType has a value, say "a1". Today it reads successfully, getLoginType returns "a1" and getName returns "". With the check, reading throws, and the message says that name, mobilePhone, yyUid, yyId and udbUid are all missing or empty, then ends with "fields with a value: loginType". For a record with nothing in it the ending is "none". Those endings point to different causes: some surviving fields suggest mismatched field names, while none suggests a blank object was sent. A record holding only yyUid "77" passes the condition and still reads, with getName returning "" as now.

One consequence needs care. ITransferAccountBack hands over a List of accounts, and if such a list is ever read from a single object stream, one unidentifiable entry makes the whole read fail. I accept that, because such an entry cannot be used and silently keeping it is the present problem, but it is a visible difference. The JSON route that the class comment mentions does not normally go through readObject, so it probably sees no change.

Tests should round-trip an account through ObjectOutputStream and ObjectInputStream. One case per identifying field, set alone, should read back intact; a case with all five empty strings and one with all five null should both throw InvalidObjectException. The message should be pinned for loginType only, for two surviving fields so the separator is covered, and for the empty record. TextUtils comes from Android, so these tests need a device or an environment that supplies a working implementation.

@@ -1,12 +1,15 @@
 /*
  * Carries an account's login data as twelve public String fields for serialization. Each getter
  * turns null or an empty string into "", so readers never receive null, while toString formats the
- * raw fields.
+ * raw fields. Java deserialization refuses a record that does not say whose account it is.
  */
 package com.yy.android.udbopensdk.entity;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,7 +21,8 @@
     /**
      * Fixed at 123L so that Java serialization matches this class by that value rather than by a
      * computed one. Changing it makes previously serialized objects fail to deserialize with an
-     * InvalidClassException.
+     * InvalidClassException. Because the value is fixed, a stream with other field names still
+     * matches, and the fields it lacks are left null; readObject checks for that.
      */
     private static final long serialVersionUID = 123L;
     public String name;
@@ -33,6 +37,42 @@
     public String mobilePhone;
     public String yyId;
     public String udbUid;
+
+    /**
+     * Refuses a record without any identifying field. The getters would report "" for all of them,
+     * and the reader would only fail later, without knowing why. The message also names the other
+     * fields that did arrive, to tell a blank record from one written with other field names.
+     *
+     * @throws InvalidObjectException if name, mobilePhone, yyUid, yyId and udbUid are all empty
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(mobilePhone) && TextUtils.isEmpty(yyUid)
+                && TextUtils.isEmpty(yyId) && TextUtils.isEmpty(udbUid)) {
+            throw new InvalidObjectException("TransferAccount identifies no account: "
+                    + "name, mobilePhone, yyUid, yyId and udbUid are all missing or empty; "
+                    + "fields with a value: " + otherFilledFields());
+        }
+    }
+
+    /** Names of the non-identifying fields that have a value, or "none". */
+    private String otherFilledFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfFilled(names, "pwd", pwd);
+        appendIfFilled(names, "lastLoginTime", lastLoginTime);
+        appendIfFilled(names, "lastLoginType", lastLoginType);
+        appendIfFilled(names, "logMsg", logMsg);
+        appendIfFilled(names, "loginType", loginType);
+        appendIfFilled(names, "accountInfo", accountInfo);
+        appendIfFilled(names, "accessToken", accessToken);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfFilled(StringBuilder names, String fieldName, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            names.append(names.length() == 0 ? "" : ", ").append(fieldName);
+        }
+    }
 
     /**
      * TextUtils.isEmpty is true for both null and "", so name = null and name = "" both return "".
